The nature list can first show the wrong courses. Whatever page or second argument is requested, the cached list that appears ahead of the network answer is the one last stored by any nature request, so a different page or category flashes up or stays when the network fails. Each request should only get its own cached list. The request without arguments must keep using the list already stored on devices.

fetchNatureCourses sends page and pageSize to getNatureList, but the cache around that call ignores both. fetchNatureCache always reads "nature_data_v1", and cacheTransformer is always given that same string. I infer from its name and its argument that cacheTransformer stores each answer under this key, which still has to be checked. If so, every combination of arguments overwrites one shared entry, and the next request starts with whatever was stored last.

This matters because the arguments really vary. TimerPracticeViewModel relies on the defaults, so it asks for 0 and 0, while SleepRepository passes a page and a categoryId, the latter landing in the parameter called pageSize. Take a call with page 0 and 3 as the second argument, followed by a call with page 0 and 5. Today both use "nature_data_v1", so the second call begins with the list fetched for 3. The right list replaces it only once the network answers, and if the network fails, the wrong list is probably what stays in the LiveData.

The key therefore has to depend on the same two values as the request. I build it in one small function and compute it once in fetchNatureCourses, then hand that value to both fetchNatureCache and cacheTransformer, so reading and writing cannot drift apart. The other option is to skip the cache for anything but the default request. That also removes the wrong list, but it takes the quick first display away from every other page and category, which the startWith call is there to provide. The price of separate keys is one stored entry per combination, which seems acceptable for course lists.

For page 0 and pageSize 0 I keep the plain "nature_data_v1", so lists already stored on devices are still found and TimerPracticeViewModel reads the same entry as before. Other combinations get both numbers appended: the two calls above use "nature_data_v1_0_3" and "nature_data_v1_0_5". The underscore between the numbers matters, because without it page 1 with 11 and page 11 with 1 would produce the same key. The first request for a new combination finds no cache and takes the existing path where only the network answer follows. One leftover remains: the plain entry may still hold another category's list from earlier use, so a default request can show it once more until a fresh answer is stored.

A test should store a list through a request with page 0 and 3, then check that a request with page 0 and 5 emits nothing from the cache, and that repeating the first request does emit its own list. It should also check that a list stored under "nature_data_v1" is still emitted for a call that leaves both arguments out. Since fetchNatureCache is private, its extra parameter affects no caller, and the signature of fetchNatureCourses stays as it is.

@@ -46,12 +46,17 @@
         // reads them.
         val isCacheResult = Ref.BooleanRef()
         val cacheMd5 = Ref.ObjectRef<String?>()
+        // The cache read and cacheTransformer must use the same key, or a request would start
+        // with the list of another page or category.
+        val cacheKey = natureCacheKey(page, pageSize)
 
         RetrofitClient.getInstance()
                 .createService(NowApiService::class.java)
                 .getNatureList(page, pageSize)
-                .startWith(io.reactivex.Observable.create { emitter -> fetchNatureCache(emitter, cacheMd5, isCacheResult) })
-                .map(CacheUtils.cacheTransformer("nature_data_v1"))
+                .startWith(io.reactivex.Observable.create { emitter ->
+                    fetchNatureCache(emitter, cacheKey, cacheMd5, isCacheResult)
+                })
+                .map(CacheUtils.cacheTransformer(cacheKey))
                 .compose(SchedulerTransformers.ioToIo<BaseResult<List<Course>?>?>())
                 .subscribe(NatureCourseObserver(liveData, isCacheResult, cacheMd5))
     }
@@ -83,9 +88,21 @@
                 .subscribe(CourseObserver(courseId, liveData, isPayed))
     }
 
-    private fun fetchNatureCache(emitter: ObservableEmitter<in BaseResult<List<Course>?>>, cacheMd5: Ref.ObjectRef<String?>,
-                                 isCacheResult: Ref.BooleanRef) {
-        val cache = CacheConfig.readCache<List<Course>?>("nature_data_v1")
+    /**
+     * 自然场景列表的缓存 key，按请求参数区分
+     */
+    private fun natureCacheKey(page: Int, pageSize: Int): String {
+        // The request without arguments keeps the plain key, so a list that is already stored
+        // on the device is still found.
+        if (page == 0 && pageSize == 0) {
+            return "nature_data_v1"
+        }
+        return "nature_data_v1_${page}_${pageSize}"
+    }
+
+    private fun fetchNatureCache(emitter: ObservableEmitter<in BaseResult<List<Course>?>>, cacheKey: String,
+                                 cacheMd5: Ref.ObjectRef<String?>, isCacheResult: Ref.BooleanRef) {
+        val cache = CacheConfig.readCache<List<Course>?>(cacheKey)
         // With no cache, only onComplete is sent: isCacheResult stays false, cacheMd5 stays null,
         // and the network answer follows.
         if (cache != null) {
